When `q` is parsed, every field in the input is read past and forgotten. Afterwards a caller cannot tell a message that arrived empty from one whose content was all dropped, nor see which fields were lost. That makes it hard to judge whether this message should declare fields of its own.

Make it possible to ask a parsed `q` for the distinct numbers of the fields that were skipped. The answer should be read-only and empty when nothing was skipped, and should survive merging and rebuilding through a builder. What is written, and how messages compare, must not change.

The message declares no fields, so its parse loop only has to get to the end of the input. It reads a tag, hands it to `skipField`, and stops when the tag is 0 or when `skipField` returns false for an end-group tag. When `skipField` returns true, nothing happens at all: the tag is a local variable and is gone on the next pass. That silent branch is the whole cause of the gap.

Two small inputs show it. An empty input gives tag 0 on the first read and the loop ends. The bytes 08 05, a varint in field 1, give tag 8, a successful skip, then tag 0. Today both leave an instance with no trace of the difference. With the new lines the first reports an empty set and the second reports a set holding 1. The example already in the comment, tag 186, gives 23, since 186 shifted right by three bits is 23.

I considered keeping the skipped data itself, so that it could be written back out. That would change the bytes this message produces, and the class comment says plainly that nothing is written. Whoever receives those bytes may rely on that, so I leave the output alone and keep only the numbers, in memory. The class comment and the header comment both need to say so, because the header currently claims the default instance is the only value.

A plain counter would be smaller, but it answers less. Knowing that three fields were dropped does not say whether the same field came three times or three different ones came once, and the useful question for a maintainer is which fields are being lost. A set of distinct numbers answers both that and the simple question of whether anything was there. I use a `TreeSet` so the numbers come back in ascending order. A `BitSet` looks tempting, but field numbers run into the hundreds of millions, and one stray high number would allocate a very large array.

The number comes from `WireFormat.getTagFieldNumber`, which belongs to the protobuf library the class is already built on and saves me from writing the shift by hand. I record it only after `skipField` has returned true. An end-group tag therefore ends the loop without being recorded, which is right because it closes something and is not a field. A complete group is skipped in one call and counts once, under the number of its start tag; the fields nested in it are not listed.

Malformed input follows from the same ordering. Take 08 05 12 03 41: field 1 is read past, then tag 18 announces three bytes and only one is left, so `skipField` throws. The exception takes the same route as before. The comment in the catch block says the partly read message travels with the error, and that message now carries 1 but not 2, because field 2 was never fully skipped. I think that is the honest answer for a half-read field.

Merging is the part that is easy to miss. The `VISIT` branch just returns `this`, which is enough while an instance has no state, but the lite runtime copies a message into a builder by visiting it with its merge visitor. If I left the branch alone, a `toBuilder().build()` round trip would quietly lose the numbers. So when the visitor is `MergeFromVisitor.INSTANCE`, I add the other message's numbers to this one. Merging a message that holds 1 with one that holds 1 and 4 gives 1 and 4.

The same branch also serves the visitors used for comparing and hashing. I deliberately do nothing for those. Two messages that compare equal today go on comparing equal even when one had fields skipped and the other did not, and a hash does not move either. Callers who keep these messages in collections or compare enclosing messages should probably see no difference, and the comment on the new accessor states that the numbers take no part in equality.

Sharing needs some care, since the default instance is handed out to everyone. Each instance starts with the immutable empty set, so the default costs nothing extra and cannot be filled by accident. The first recorded number replaces it with a `TreeSet` owned by that instance alone, and a merge copies elements over without adopting the other message's set. The accessor wraps the set as unmodifiable, so a caller cannot alter a message that is meant to be frozen.

The cost is modest. An input without content allocates no new set. Otherwise there is one entry per distinct number, so repeating a field a thousand times still stores it once, and the number of entries can never exceed the number of fields in the input. The parse and the merge both go through one private helper, so the rule about when the set is created lives in a single place.

Tests should pin down an empty input giving an empty set, 08 05 giving 1, and 08 05 08 06 still giving only 1. Another should parse fields out of order and check that iteration is ascending. A merge and a `toBuilder().build()` round trip should keep the numbers, while the serialized size stays 0 and equality with the default instance holds. Finally, the truncated input above should expose 1 through the unfinished message, and adding to the returned set should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * An empty protocol buffer lite message with no declared fields: its shared immutable default
- * instance is the only value, and every library request for instances, builders, parsing or the
- * parser runs through dynamicMethod.
+ * A protocol buffer lite message with no declared fields: it holds no field values and always
+ * serializes to nothing, and only remembers the numbers of the fields that were skipped while it
+ * was parsed. Every library request for instances, builders, parsing or the parser runs through
+ * dynamicMethod.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -9,10 +10,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Message for the network details carried as field 23 of k. No field of it is read or set by its callers, so it declares none:
- * every field in the input is skipped, and nothing is written.
+ * every field in the input is skipped, and nothing is written. The numbers of the skipped fields are kept in memory only,
+ * so that a caller can tell an empty input from one whose content was dropped.
  */
 public final class q extends GeneratedMessageLite<q, q.b_2> implements com.google.android.datatransport.cct.a.f {
     /**
@@ -24,6 +29,11 @@
      * fully built parser.
      */
     private static volatile Parser<q> e;
+    /**
+     * The immutable empty set until the first number is recorded, then a TreeSet owned by this
+     * instance alone. Changed only through addSkippedFieldNumbers.
+     */
+    private Set<Integer> skippedFieldNumbers = Collections.<Integer>emptySet();
 
     private q() {
     }
@@ -34,6 +44,30 @@
 
     public static Parser<q> c() {
         return d.getParserForType();
+    }
+
+    /**
+     * Returns the distinct numbers of the fields that were skipped while this message was parsed,
+     * in ascending order, together with those of every message merged into it. A group counts once,
+     * under its own number. The set is empty if nothing was skipped, and it cannot be modified.
+     *
+     * The numbers are never written, and they take no part in equals or hashCode.
+     */
+    public Set<Integer> getSkippedFieldNumbers() {
+        return Collections.unmodifiableSet(skippedFieldNumbers);
+    }
+
+    /**
+     * Copies the given numbers into this instance; the given set itself is never kept.
+     */
+    private void addSkippedFieldNumbers(Set<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (skippedFieldNumbers.isEmpty()) {
+            skippedFieldNumbers = new TreeSet<>();
+        }
+        skippedFieldNumbers.addAll(numbers);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -49,18 +83,28 @@
             case NEW_BUILDER:
                 return new b_2();
             case VISIT:
+                // Only a merge carries the skipped numbers over, which is also how a builder copies
+                // the message it starts from. Visits that compare or hash leave them out.
+                if (arg0 == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    addSkippedFieldNumbers(((q) arg1).skippedFieldNumbers);
+                }
                 return this;
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
                 boolean done = false;
                 // Stops at tag 0, the end of input, or when skipField returns false for an
-                // end-group tag; all other fields are read past and dropped. Example: field 23 as
-                // a length-delimited value arrives as tag 186 and is skipped.
+                // end-group tag; all other fields are read past and dropped, and only their numbers
+                // are kept. Example: field 23 as a length-delimited value arrives as tag 186, is
+                // skipped, and leaves 23 behind.
                 while (!done) {
                     try {
                         int tag = input.readTag();
                         if (tag == 0 || !input.skipField(tag)) {
                             done = true;
+                        } else {
+                            // Reached only once the whole field has been read past.
+                            addSkippedFieldNumbers(Collections.singleton(
+                                    com.google.protobuf.WireFormat.getTagFieldNumber(tag)));
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException ex) {
                         // Checked parse errors are wrapped in RuntimeException since dynamicMethod
